The web view screen has a loading panel in its layout, but nothing ever shows it. The activity opens straight onto the page panel, which stays blank or half-drawn until the first page arrives. Later navigations show the old page until the new one paints.

Callers should be able to ask, through a launch extra named showLoading, for the loading panel to appear while a page is loading. The page panel should still come back after a short wait on slow pages, and an error must never be covered. Without the extra, the screen should behave exactly as it does now.

showViewState accepts three codes, VIEW_LOADING, VIEW_WEB and VIEW_ERROR, and the activity binds a loadingLayout for the first of them. Yet VIEW_LOADING is never passed anywhere. onCreate calls showViewState(VIEW_WEB) right after bindViews, and a comment there says it deliberately starts on the page panel. onPageStarted only calls its super method, and onPageFinished switches back to VIEW_WEB when hasError is false. The loading panel is therefore dead weight, and the user sees an empty transparent WebView until content arrives. There is also a field, timeoutMillis, set to 3000 that nothing reads. It looks like it was meant for exactly this.

I want the loading panel to be opt-in, in the same way fullScreen is. The activity already reads fullScreen from the launch extras with a false default, and callers that start this activity build an intent for it. A boolean extra called showLoading, read the same way and false by default, fits that pattern. It leaves every existing caller untouched, because they never set it. I store it in a field next to the new runnable so that both the WebViewClient callbacks and onCreate can read it.

The core of the feature sits in onPageStarted. When showLoading is true and hasError is false, a main-frame navigation switches to VIEW_LOADING. The page panel returns in onPageFinished, which already calls showViewState(VIEW_WEB) under the !hasError check. I only need onPageFinished to also cancel any pending timeout.

Skipping the loading panel when hasError is true matters. onBackPressed keeps the error panel up when it is visible and goes back without clearing hasError. If the following page start flipped to the loading panel, the error would be hidden even though onPageFinished would not bring anything back. Leaving the error panel in place in that state matches the existing rule that an error sticks until the reload button or a back press from the page panel clears it.

The timeout is the part that makes this safe. A slow page would otherwise sit behind the spinner for its whole load. I also need to cover the case where nothing loads at all: loadLinkIfSafe returns early for links starting with sad24splash, and a null link throws and is swallowed. In that case onPageStarted never fires. For this I add a Runnable field, loadingTimeout, that calls showViewState(VIEW_WEB) unless hasError is set. I post it on the WebView with postDelayed and timeoutMillis both in onPageStarted and in onCreate, when the activity starts on the loading panel.

I chose posting on the WebView over a Handler field because it keeps the callback tied to the view's lifetime and needs no new import. Lambdas are already the style of setClickListeners, so the runnable is a lambda too. Each new page start first removes the previous callback, so redirects and quick successive navigations never stack several timeouts.

Several other paths already behave correctly. Custom schemes in shouldOverrideUrlLoading return true, so no page start happens and the loading panel never appears for them. When sad24splash://splash closes the activity, closing is set, and showViewState ignores the runnable if it fires late. onReceivedError sets hasError and shows VIEW_ERROR. A pending timeout then finds hasError true and does nothing, so I don't need to cancel it there. The reload button clears hasError and shows VIEW_WEB. With the extra on, the reload's own page start immediately switches to the loading panel, which is the wanted effect.

onDestroy must drop the pending callback before webView.destroy(), so the runnable never touches views of a destroyed activity. I wrap that in the existing null check, because webView is still null when onCreate bails out after setContentView fails. The extra is read before setContentView, right beside fullScreen, under the same assumption that extras are present. bundle.clear() runs later in onCreate, so the value has already been captured.

Four examples show the effect. With showLoading absent, the flow is exactly today's: the page panel shows from onCreate, onPageStarted changes nothing, and onPageFinished shows VIEW_WEB. With showLoading true and a page that finishes after about 1200 ms, the loading panel shows from onCreate and again at page start. onPageFinished cancels the timeout and shows the page. With the same extra and a page that needs about 5000 ms, the loading panel shows at start, and the runnable restores the page panel at 3000 ms so partial content becomes visible. onPageFinished then shows VIEW_WEB again, which is a no-op. If the link is a sad24splash link, nothing loads, and the timeout still restores the page panel after 3000 ms.

A test should launch the activity with and without showLoading and check which of loadingLayout and webContainer is visible right after onCreate. It should also check that the page panel is visible once the timeout elapses when no load starts. Finally, it should check that a flagged error is not replaced by the loading panel on the next navigation, nor by the page panel when the timeout fires.

@@ -99,6 +99,18 @@
     TextView helpText, urlText;
     private int timeoutMillis=3000;
 
+    /**
+     * Read from the showLoading extra, false by default; when true, the loading panel is shown
+     * while a page loads, for at most timeoutMillis.
+     */
+    boolean showLoading = false;
+
+    // Brings the page panel back after timeoutMillis unless an error has been flagged.
+    private final Runnable loadingTimeout = () -> {
+        if (!hasError)
+            showViewState(VIEW_WEB);
+    };
+
     //expands every accordion section of the loaded page
     String pageScript="javascript:(function(){var accs=document.querySelectorAll('.accordion-collapse');for(var i=0;i<accs.length;i++){accs[i].classList.add('show');}})()";
 
@@ -286,6 +298,7 @@
                  // page.
                  if (!fullScreen)
                     new ToolBarViewer().updateToolbar((Activity)activityContext,url);
+                    webView.removeCallbacks(loadingTimeout);
                     if (!hasError)
                         showViewState(VIEW_WEB);
                     view.evaluateJavascript(pageScript, null);
@@ -294,6 +307,14 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // With the showLoading extra, every page start shows the loading panel unless
+                    // an error is flagged; the page panel comes back when the page finishes or,
+                    // for slow pages, after timeoutMillis so partial content is not hidden.
+                    if (showLoading && !hasError) {
+                        webView.removeCallbacks(loadingTimeout);
+                        showViewState(VIEW_LOADING);
+                        webView.postDelayed(loadingTimeout, timeoutMillis);
+                    }
                 }
 
                 @Override
@@ -418,6 +439,7 @@
         // url is read before the layout so the fallback below can open it.
         url = getIntent().getExtras().getString("url");
         fullScreen = getIntent().getExtras().getBoolean("fullScreen",false);
+        showLoading = getIntent().getExtras().getBoolean("showLoading",false);
         // If the layout cannot be inflated, the activity closes and the address opens externally
         // in "Chrome" mode.
         try {setContentView(R.layout.x);}catch (Exception e){
@@ -430,8 +452,14 @@
         UtilsStatusBar.setStatusBarStyle(true, (Activity)activityContext, getResources().getColor(R.color.S), false);
 
         bindViews();
-        // Starts on the page panel, not the loading panel.
-        showViewState(VIEW_WEB);
+        // Starts on the page panel, unless the showLoading extra asks for the loading panel; the
+        // timeout then restores the page panel even if no page load ever starts.
+        if (showLoading) {
+            showViewState(VIEW_LOADING);
+            webView.postDelayed(loadingTimeout, timeoutMillis);
+        } else {
+            showViewState(VIEW_WEB);
+        }
         new ToolBarViewer().setUrlText(urlText, url, "https://");
         // Full screen hides the card that holds the address bar.
         if  (fullScreen){
@@ -492,8 +520,10 @@
         MetrixAnalyticsBridge.unregister();
         MetrixAttributionBridge.unregister();
         // webView is still null when onCreate returned early after the layout failed.
-        if (webView != null)
+        if (webView != null) {
+            webView.removeCallbacks(loadingTimeout);
             webView.destroy();
+        }
         super.onDestroy();
     }
 
